Ad component settings can arrive at more than one level, for example general defaults and the settings of one specific ad, but this class only represents a single parsed `components` object. Nothing lets one set fill the gaps of another. A caller wanting "the ad's keys win, the defaults supply the rest" has to copy nine fields by hand and get the constructor's unusual parameter order right. It must also remember that `false` on timer or progressBar is a real choice, not an absent key. Key-by-key layering of component sets, most general first, should be supported directly. A simple way to tell that a set is empty is also wanted.

The class is a plain Gson target. Each field is filled from the key named in its `@SerializedName`, and a missing key leaves the field null. The header comment says outright that timer and progressBar are `Boolean` objects so that an absent key stays null rather than becoming false. So the class already tells "key absent" apart from "key present with value false", but nothing in it uses that difference. It is parsed, stored and printed, and that is all.

The distinction matters mainly for combining settings. If one source of components is a general default and another is specific to an ad, the natural rule is that every key the specific source names wins, and every key it leaves out comes from the default. The null-versus-false design is exactly what makes that rule expressible. Today every caller that wants this has to do it by hand.

Doing it by hand is awkward here for two reasons. There are nine fields, so a hand-written merge is long and easy to get subtly wrong. The constructor also takes timer and progressBar fourth and fifth, before label and credits, while the fields are declared in a different order. Its own javadoc warns callers about this. A merge written against the field layout would silently swap label-position arguments with Booleans only if the types lined up. They do not, so it fails to compile, which is fine. But the ordering is still a trap, and I would rather have one correct merge living next to the constructor than many copies spread around.

I want an instance method that takes a base set and returns a new set. In it, each field of `this` is used when non-null, and the base's field is used otherwise. It goes through the existing constructor, so the odd parameter order is handled once, inside the class. I name it `overriding(base)` so a call reads as "these components overriding the base". A null base simply yields a fresh instance with the same values. Neither input is mutated, because these objects are probably held by `JsonAdSettings` after parsing, and changing them in place would leak one ad's defaults into another. The component objects themselves (`CloseButton`, `Label` and so on) are shared rather than copied. I have no knowledge of their structure, and copying them is not what layering needs.

Beyond the pairwise method, I add a static `layer(...)` taking any number of sets ordered from most general to most specific. It walks them in order and folds each non-null one over the accumulated result with `overriding`. Null layers are skipped. If every layer is null, or the array itself is null, the result is null rather than an empty instance. That keeps "no components were given at all" distinguishable from "components were given but empty". `ContentComponents` dereferences its argument without a null check despite its `@Nullable` annotation, so callers passing the result there still need to handle the null case. That is the same obligation they have today with a raw parsed value.

I also considered making the merge mutate `this`, or adding a setter-style "fill from" method. Both would break the property that parsed settings stay as parsed. They also give no clean answer to layering three or more sources, so a returning method plus a static fold is simpler.

I add a small private generic helper, `firstPresent(preferred, fallback)`, so that each of the nine constructor arguments reads the same and cannot be mixed up. Each call passes the same field from both sides, and the generic type forces both to agree. A mismatched pair of different types would not compile.

`isEmpty()` completes the feature. After layering, a caller often wants to know whether any component was configured at all, for instance to skip building display components. It returns true only when all nine fields are null. A `Boolean` set to false counts as present, consistent with the rest of the class and with `toString`, which already prints `, mTimer: false` for a false value and omits a null one.

Take two examples. The base has timer true and closeButton set to some object X. The ad has only timer false. Today the only thing available is the ad's own instance, whose closeButton is null and whose timer is false. A caller reading it alone loses X. With `layer(base, ad)`, the result has closeButton X, because the ad's field is null and the base's is used. Its timer is false, because the ad's `Boolean.FALSE` is non-null and wins over true. Its other seven fields are null, because neither side has them. Its `toString` reads `JsonAdComponents:, mCloseButton: ` followed by X's text and then `, mTimer: false`. In the reverse case the base has progressBar false and the ad has no progressBar key. The result keeps progressBar false, and `isEmpty()` on it is false.

Nothing existing changes. The fields, their serialized names and the constructor signature stay exactly as they are, so Gson parsing and the JSON format are untouched, and `ContentComponents` and `JsonAdSettings` keep working as they do. Comments get small updates. The header now mentions layering, and the timer field gets a note saying that null means "inherit from a more general layer". That is the design intent the header already hints at.

A test should pin down several cases. A `Boolean.FALSE` in the more specific layer overrides `Boolean.TRUE` in the base, and a null in the specific layer falls back to the base. `layer` with all nulls returns null, and with a single non-null layer it returns an equal-valued but distinct instance. Neither input is modified after `overriding`. Each of the nine fields lands in the right slot, since the constructor order differs from the field order. Setting a distinct value on each field of one side with the other side empty, then checking every field of the result, covers that. `isEmpty()` is true for an all-null instance and false once any single field, including a false Boolean, is set.

@@ -4,6 +4,10 @@
  * package. Timer and progressBar are Boolean objects rather than primitives, so an absent key
  * stays null instead of becoming false. JsonAdSettings holds one of these under its components
  * key.
+ *
+ * Several sets of components can be layered, from the most general to the most specific: every
+ * key present in a more specific set wins, and every absent (null) key is taken from the layer
+ * beneath it. A Boolean set to false is present and therefore overrides.
  */
 package tv.melsadex.adserver.parser.json.jsonSettings;
 
@@ -32,6 +36,9 @@
      */
     @SerializedName("credits")
     public Credits mCredit;
+    /**
+     * Null means the key was absent and, when layering, the value of a more general layer is used.
+     */
     @SerializedName("timer")
     public Boolean mTimer;
     @SerializedName("progressBar")
@@ -58,6 +65,41 @@
         mProgressBar = progressBar;
         mEndScreen = endScreen;
         mBrandLogo = brandLogo;
+    }
+
+    /**
+     * Returns new components in which every key present here wins and every key absent here is
+     * taken from base. A Boolean set to false counts as present, so it overrides a true in base.
+     * A null base yields a fresh instance holding the same values as these components. Neither
+     * this object nor base is changed; the component objects are shared, not copied.
+     */
+    public JsonAdComponents overriding(final JsonAdComponents base)
+    {
+        if (base == null)
+        {
+            return new JsonAdComponents(mCloseButton, mSoundButton, mCallButton, mTimer,
+                                        mProgressBar, mLabel, mCredit, mEndScreen, mBrandLogo);
+        }
+        return new JsonAdComponents(firstPresent(mCloseButton, base.mCloseButton),
+                                    firstPresent(mSoundButton, base.mSoundButton),
+                                    firstPresent(mCallButton, base.mCallButton),
+                                    firstPresent(mTimer, base.mTimer),
+                                    firstPresent(mProgressBar, base.mProgressBar),
+                                    firstPresent(mLabel, base.mLabel),
+                                    firstPresent(mCredit, base.mCredit),
+                                    firstPresent(mEndScreen, base.mEndScreen),
+                                    firstPresent(mBrandLogo, base.mBrandLogo));
+    }
+
+    /**
+     * True when no key was present, that is when every field is null. A Boolean set to false
+     * counts as present.
+     */
+    public boolean isEmpty()
+    {
+        return mCloseButton == null && mSoundButton == null && mCallButton == null && mLabel == null
+                && mCredit == null && mTimer == null && mProgressBar == null && mEndScreen == null
+                && mBrandLogo == null;
     }
 
     @Override
@@ -104,4 +146,33 @@
         }
         return toString;
     }
+
+    /**
+     * Layers several sets of components, ordered from the most general to the most specific.
+     * Later layers override earlier ones key by key; null layers are skipped. Returns null when
+     * no layer is given or every layer is null, so that a caller can tell that no components
+     * were configured at all.
+     */
+    public static JsonAdComponents layer(final JsonAdComponents... layers)
+    {
+        if (layers == null)
+        {
+            return null;
+        }
+        JsonAdComponents result = null;
+        for (final JsonAdComponents layer : layers)
+        {
+            if (layer == null)
+            {
+                continue;
+            }
+            result = layer.overriding(result);
+        }
+        return result;
+    }
+
+    private static <T> T firstPresent(final T preferred, final T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
 }
